An audio download is treated as finished once its received bytes match the reported size, even if DownloadManager has not yet marked it complete, so a good download can fail at the last moment. When the server gives no size, the book shows negative progress and the download may never finish. A download that has received nothing yet also escapes cancelDownloads, which logout relies on.

Finish only when the system says the download succeeded. Keep progress between 0 and 1 for any file size, holding its last value while the size is unknown. Make every enqueued audio download cancellable straight away.

The polling loop has one successful way out: the break taken when downloadedBytes equals a positive totalSize. That is a guess from two counters, although the same cursor row also holds DownloadManager's own status. The bytes can all be there while the status is still running, because the system has finishing work to do before it marks the download successful. DownloadManager only hands out the URI of a finished file for a successful download and returns null before that. The code after the loop presumably asks for that URI, so leaving early is a race that can turn a complete download into a failure.

The same condition has the opposite fault when no size is known. DownloadManager reports -1 for an unknown total, so the break cannot fire while that value stands. The division still runs, though. At 1,250,000 bytes of -1 the present lines compute -1250000.0 and publish it as progress. If the total is never filled in, the loop keeps polling a download that has already ended. With a total of 0 and no bytes the division gives NaN, which differs from everything including itself, so a state goes out on every poll.

I take STATUS_SUCCESSFUL as the only normal exit and check it before reading the counters. I considered keeping the byte comparison and adding a short wait or a retry after it, but that only narrows the race and does nothing for the unknown size. The status answers both cases. The existing break also leaves without closing its cursor, and since I am rewriting that exit, the new one closes it first.

For progress, I divide only when totalSize is positive and otherwise reuse the previous value. The existing comparison of newProgress with progress then sees no change and publishes nothing. For 1,250,000 of 5,000,000 bytes the result is 0.25 before and after. For 5,000,000 of 5,000,000 with the status still running, the present lines leave the loop, while the new ones publish 1.0 and poll again until success is reported. That extra full-progress state is visible to observers and is accurate.

Holding progress back has a consequence I need to cover. The download id travels only with progress states, and cancelDownloads depends on it. Today an unknown-size download at least publishes its id alongside the nonsense number; if I merely suppressed that number, it would never become cancellable. There is already a gap of this sort: at 0 of 5,000,000 bytes newProgress equals the initial 0f, so no id has gone out and a pending download is out of reach. Logging out calls cancelDownloads, so that gap matters.

So I publish a Downloading state with progress 0f and the id directly after enqueue. It repeats the progress value of the state sent before the download starts and adds only the id. An alternative is to keep the active ids in a separate collection, but the book state already carries them, and a second record would have to be kept in step with it. The comment in the init chain that ties ids to progress updates becomes false, so I correct it, and the description of cancelDownloads should say when an id becomes available.

I also read both counters as Long. They are held as Int now, so a total of 3,000,000,000 wraps to -1,294,967,296 and would look like an unknown size under the new guard. Audio chapters that large are unlikely, but the range promised for progress should not depend on that. One remaining edge is an empty file that DownloadManager calls successful: it never satisfies the present condition, and it will now count as finished, which follows the system's verdict.

Tests should use a fake DownloadManager cursor. Full bytes with a running status must not end the loop, and a following successful status must. A total of -1 must produce no progress below 0 and must still finish on success. Cancelling after enqueue but before the first byte must remove the id.

@@ -146,8 +146,8 @@
                     Observable.just(bookToDownload)
             }
             .doOnNext {
-                // This Downloading state carries no download id. Ids only appear in the progress
-                // updates from the audio polling loop, and cancelDownloads relies on them.
+                // This Downloading state carries no download id. For audio the id is published once
+                // the download is enqueued, and cancelDownloads relies on it.
                 bookStateManager.notifyBookState(
                     BookState.Downloading(it.first, it.second, 0f), true
                 )
@@ -301,12 +301,18 @@
                         val query = DownloadManager.Query().setFilterById(id)
 
                         var progress = 0f
-                        var totalSize = 0
+                        var totalSize = 0L
 
                         try {
+                            // Publishes the id before any byte arrives, so cancelDownloads also
+                            // reaches a download that is pending or whose size is unknown.
+                            bookStateManager.notifyBookState(
+                                BookState.Downloading(book, chapterId, progress, id), true
+                            )
+
                             // Polls every 200 ms, blocking the thread that runs this callable. The
-                            // loop ends only through the break when downloaded bytes reach a known
-                            // positive total, or through an exception.
+                            // loop ends only through the break when DownloadManager reports
+                            // success, or through an exception.
                             while (id > 0) {
                                 Thread.sleep(200)
                                 val cursor = downloadManager.query(query)
@@ -326,22 +332,31 @@
                                             throw RuntimeException("Download failed")
                                     }
 
+                                    // Matching byte counts are not enough to stop here: the file
+                                    // has no URI until the download is marked successful.
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                        cursor.close()
+                                        break
+                                    }
+
                                     if (totalSize <= 0)
-                                        totalSize = cursor.getInt(
+                                        totalSize = cursor.getLong(
                                             cursor.getColumnIndex(
                                                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES
                                             )
                                         )
-                                    val downloadedBytes = cursor.getInt(
+                                    val downloadedBytes = cursor.getLong(
                                         cursor.getColumnIndex(
                                             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
                                         )
                                     )
-                                    if (downloadedBytes == totalSize && totalSize > 0) break
-                                    // Example: 1,250,000 of 5,000,000 bytes gives 0.25. A new
-                                    // state is published only when the value changes, and it
-                                    // carries the download id that cancelDownloads uses.
-                                    val newProgress = downloadedBytes.toFloat() / totalSize
+                                    // Example: 1,250,000 of 5,000,000 bytes gives 0.25. The total
+                                    // is -1 while the size is unknown, and progress then keeps its
+                                    // last value. A new state is published only when the value
+                                    // changes, and it carries the id that cancelDownloads uses.
+                                    val newProgress =
+                                        if (totalSize > 0) downloadedBytes.toFloat() / totalSize
+                                        else progress
                                     if (newProgress != progress) {
                                         bookStateManager.notifyBookState(
                                             BookState.Downloading(
@@ -435,9 +450,9 @@
 
 
     /**
-     * Removes only audio downloads that have already reported a download id. The removal makes the
-     * polling loop find no row and fail, which deletes the partial file and resets the state to
-     * not downloaded.
+     * Removes only audio downloads that have already reported a download id, which happens as soon
+     * as they are enqueued. The removal makes the polling loop find no row and fail, which deletes
+     * the partial file and resets the state to not downloaded.
      */
     fun cancelDownloads() {
         val ids =
